On the playback screen the time on the left of the seek bar always shows the recording's start and never moves, so while watching or dragging there is no way to tell which moment is on screen. While a finger is on the bar, arriving video packets keep resetting the thumb, so it fights the drag. After a seek, the bar's position still counts from the first packet of the stream instead of from the second the user chose. The left label should show the current playback time, in the same form as the end time. Dragging should hold the thumb still, and the bar should carry on from the chosen point.

Today the seek bar is driven from two sides. The `NettyListener` thread reads the 8-byte big-endian time from each video packet's head and remembers the first one as `firstTime`. For every later packet it posts `pdBar.setProgress(second)` to the UI thread, where second is `(time - firstTime) / 1000`. The other side is the user: `onStopTrackingTouch` turns the thumb's progress into a yyMMddHHmmss time and sends control 5 through `sendControl`. `onProgressChanged` and `onStartTrackingTouch` are empty. `start_time` is set once in `play` to `item.getStartTime()` and is never changed again.

This causes three weaknesses, and all come from the bar and its label not reflecting where playback really is. First, the left label is fixed text, so the only clue to the position is the thumb, with no clock beside it. Second, nothing checks whether the user is holding the bar. Every video packet posts a `setProgress`, and the thumb jumps back to the stream position under the finger whenever a new second arrives. Third, after control 5 the progress is still counted from the first packet since `play`. The code has no way of knowing whether the box stamps the packets after a seek with times that jump by the same amount. If the stamps simply continue, a drag from second 10 to second 300 is undone by the next packet, which puts the thumb back near 11.

For the label I want start_time to show the wall-clock moment of the current progress, in exactly the form end_time already uses. The recordings' display strings come from `VideoPLayActivityDownload.getBCD` applied to a yyMMddHHmmss string. The seek code already computes such a string from the start time plus the progress in seconds, so I can reuse that arithmetic. I add a small method that takes a second, adds it to `videoHistory.getStartTimeByte()`, formats the result as yyMMddHHmmss and runs it through `getBCD` into start_time. If nothing is playing it does nothing, and a parse failure is only logged, matching the file's other try/catch blocks. Calling it from `onProgressChanged` covers both cases at once. Programmatic `setProgress` calls from the packet thread (posted to the UI thread) update the label as playback runs, and user drags update it live as a preview of where the release will seek to.

An example with the current lines: a recording starts at 240105080000 and the bar shows progress 90. The label still reads whatever `getStartTime()` gave for 08:00:00. With the new method, progress 90 shows the `getBCD` form of 240105080130. Because `play` sets `videoHistory` before calling `pdBar.setProgress(0)`, the label for a fresh play still shows the start time. If the old progress was not 0, `onProgressChanged(0)` fires and writes `getBCD` of the start string, which is the same value `setStartTime` stored. If it was already 0, the listener does not fire and the text set just before stays.

For the fight over the thumb, I add an `isSeeking` flag. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. The runnable that moves the bar checks it on the UI thread and skips the `setProgress` while it is set. The check sits inside the runnable rather than on the network thread because the runnable is what actually touches the bar. Checking at post time would leave a window where an update posted just before the touch lands after it. The flag is volatile anyway, since it is written on the main thread and a future reader elsewhere should not see a stale value.

For the position after a seek, I considered trusting the packet times and doing nothing. The code only assumes they are milliseconds, as the comment about 90000 and 90 seconds says, and nothing on this screen says they carry the recording's offset. Instead I rebase the count. A new `seekBase` holds the second that the packets counted from `firstTime` start at. `play` resets it to 0 together with `firstTime`. A successful seek stores the dragged-to progress in `seekBase` and sets `firstTime` back to 0, so the next video packet becomes the new reference. The listener then computes second as `seekBase + (time - firstTime) / 1000`. This gives the right answer whether or not the box's stamps jump with the seek, because the jump, if any, is swallowed by the new reference.

The order of the two writes matters because the packet thread reads both. If `firstTime` were cleared first, a packet arriving in between could take itself as the reference and still add the old `seekBase`. Writing `seekBase` first and then `firstTime = 0` means any packet that sees the reset also sees the new base. I make both fields volatile. `firstTime` was already shared between `play` on the main thread and the listener, and the new reset from the seek handler makes that sharing more frequent. Its doc comment changes to say it counts from play or the last seek.

The rebasing happens only after `sendControl(5, …)` returns inside the existing try. With no recording loaded, `videoHistory.getStartTimeByte()` throws before that point, the catch logs as it does today, and neither field is touched. A drag on an empty screen therefore changes nothing beyond the thumb itself. The label helper returns early in the same situation, so start_time keeps its text.

Here is a worked example with both versions. Recording start is 240105080000, end is 240105081000, max 600. The user starts dragging at progress 10 and releases at 300. Today, packets arriving during the drag pull the thumb back toward 10 or 11. On release the box is asked for 240105080500. If its packet times continue from where they were, the next packet sets progress to about 11 and the thumb snaps back. With the new lines, packets during the drag leave the thumb alone, and the label follows the finger to the `getBCD` form of 240105080500. On release `seekBase` becomes 300 and `firstTime` becomes 0. The next packet becomes the reference and shows 300, and a packet 90000 later shows 390, labelled with the form of 240105080630.

There is one edge case I accept. Packets already in flight from before the seek may reach the listener just after the reset, and the first of them becomes the reference. The error is bounded by how far those packets trail the new stream and is corrected at the next seek or play. Pausing is unaffected, since control 1 does not touch the counters and no packets arrive meanwhile. The label update fires only when the progress value actually changes, so identical seconds from consecutive packets do not reformat the string each time.

I also have to keep the comments truthful. The listener's comment about a packet 90000 after the first moving the bar to 90 seconds now holds only after play. I reword it to include the seek case. The comment above the `firstTime` reset in `play` gets a mention of `seekBase`. Nothing the callers rely on changes. `OnclickView` keeps its signature for the generated binding, the intents sent to `LoginService` keep their exact strings, and the seek still sends control 5 with the same computed time.

A test should pin down several things. For a start string of 240105080000, the label for progress 0 matches `getStartTime()` and progress 90 gives `getBCD("240105080130")`. While `isSeeking` is set, a posted packet update leaves the progress unchanged. After a seek to 300, packets stamped T and T+90000 drive the bar to 300 and 390, whatever T is relative to the earlier stream. A new `play` after a seek starts again from 0, not from the old base.

@@ -156,9 +156,21 @@
     boolean isPause = false;
     boolean isFull = false;
     /**
-     * Timestamp of the first video packet since play; 0 means none has been seen yet.
-     */
-    long firstTime = 0;
+     * Timestamp of the first video packet since play or since the last seek; 0 means none has
+     * been seen yet. volatile because play and a seek reset it on the main thread while
+     * playListener reads it on the network thread.
+     */
+    volatile long firstTime = 0;
+    /**
+     * Second of the recording at which the packets counted from firstTime begin: 0 after play,
+     * the dragged-to second after a seek.
+     */
+    volatile int seekBase = 0;
+    /**
+     * True while a finger holds the seek bar, so incoming packets do not move the thumb away
+     * from where the user is dragging it.
+     */
+    volatile boolean isSeeking = false;
     /**
      * Counts queued frames and feeds only the decoder's presentation times; play does not reset
      * it.
@@ -195,14 +207,18 @@
         pdBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The left label follows the bar, both while playing and while dragging.
+                showPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // 5 = drag: play on from the start time plus the chosen seconds
                 try {
                     // Example: start 240105080000 and progress 90 give 240105080130, the time the
@@ -211,6 +227,11 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
                     Date at = new Date(sdf.parse(videoHistory.getStartTimeByte()).getTime() + seekBar.getProgress() * 1000L);
                     sendControl(5, sdf.format(at));
+                    // Packets after the seek count from the chosen second, whatever timestamps the
+                    // box gives them. seekBase is written first, so a packet that sees the reset
+                    // firstTime also sees the new base.
+                    seekBase = seekBar.getProgress();
+                    firstTime = 0;
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
@@ -229,6 +250,24 @@
         ymd = Utils.formatValue(year - 2000) + Utils.formatValue(month + 1) + Utils.formatValue(dayOfMonth);
         tv_day.setText(Utils.formatValue(year) + "-" + Utils.formatValue(month + 1) + "-" + Utils.formatValue(dayOfMonth));
         tvDate.setText(tv_day.getText());
+    }
+
+    /**
+     * Shows in start_time the moment the given second of the playing recording falls on, in the
+     * same form as end_time; with nothing playing the label is left as it is.
+     */
+    void showPosition(int second) {
+        if (videoHistory == null) {
+            return;
+        }
+        try {
+            // Example: start 240105080000 and second 90 show the getBCD form of 240105080130.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+            Date at = new Date(sdf.parse(videoHistory.getStartTimeByte()).getTime() + second * 1000L);
+            start_time.setText(VideoPLayActivityDownload.getBCD(sdf.format(at)));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
     }
 
     private void showListDialog() {
@@ -373,7 +412,9 @@
         }
         videoHistory = item;
         isPause = false;
-        // Reset so the first packet of the new stream becomes progress 0.
+        // Reset so the first packet of the new stream becomes progress 0, whatever a seek in the
+        // previous play left in seekBase.
+        seekBase = 0;
         firstTime = 0;
         imPlayStatus.setImageResource(R.drawable.control_btn_p);
         start_time.setText(item.getStartTime());
@@ -465,13 +506,18 @@
                     if (firstTime == 0) {
                         firstTime = time;
                     }
-                    // Packet times are treated as milliseconds: a packet 90000 after the first
-                    // moves the bar to 90 seconds.
-                    final int second = (int) ((time - firstTime) / 1000);
+                    // Packet times are treated as milliseconds: after play a packet 90000 after
+                    // the first moves the bar to 90 seconds; after a seek to second 300 it moves
+                    // it to 390.
+                    final int second = seekBase + (int) ((time - firstTime) / 1000);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pdBar.setProgress(second);
+                            // Checked here on the UI thread, so an update posted just before a
+                            // touch does not move the thumb under the finger.
+                            if (!isSeeking) {
+                                pdBar.setProgress(second);
+                            }
                         }
                     });
                 } else if ((type == AudioCodec.G711A || type == AudioCodec.G711U || type == AudioCodec.G726) && isAudio) {
